When the server refuses to upload, update or verify tag data, the ApiException we throw carries only the status code and the HTTP reason phrase. Over HTTP/2 that phrase is empty, and the server's own explanation in the error response is dropped. A successful answer without a body even fails with the message "OK". The exception's message should name the call that failed and include the server's explanation, kept to a reasonable length, or say that the body was missing. Status codes and the conditions for failing stay as they are.

All three calls to ebtApiService, namely upload, update and verify, pass their Response through the private function body. It returns the response body if the status is successful, and otherwise throws ApiException(null, response.code(), response.message()). In Retrofit, response.message() is only the HTTP reason phrase. HTTP/2 has no reason phrase, so the message is then an empty string. Even over HTTP/1.1 it is a generic word such as "Forbidden", which repeats what the status code already says.

The useful part of a refusal is usually in response.errorBody(), and body never reads it. Once the exception is thrown the Response is out of reach, so nobody further up can recover that text. The other failing case is worse to read: if the status is 200 but there is no body, the exception carries response.message(), which is typically "OK". Neither case says which of the three calls went wrong.

I want to put this into the message, because that argument already takes a String and every caller of ApiException can keep handling it as before. The first argument is passed as null today. I leave it alone, since its meaning is defined by ApiException and I would have to check that class before using it. Wrapping each call in its own try/catch would repeat the same logic three times, whereas body is already the one place where all these failures arise. It therefore takes the name of the call as an extra argument, and a small helper, failureMessage, builds the text. Since body is private, the changed signature affects only those three calls. The constructor stays the same, so the construction in ScopeProvider with its positional arguments still compiles.

Take an update refused with 422 over HTTP/2 and the error text "label expired". Today the exception has code 422 and an empty message; with the new lines it has code 422 and the message "update: label expired". An upload refused over HTTP/1.1 with 403, the phrase "Forbidden" and the text "token expired" gives "Forbidden" today, and will give "upload: Forbidden: token expired". A verify answered with 200 and no body gives "OK" today, and will give "verify: answer without a body".

A few edge cases shape the helper. The reason phrase and the error text can each be blank, so blank parts are filtered out before joining and no stray colons appear. A gateway in front of the server may answer with a whole HTML page, so I trim the text and keep at most 500 characters. Calling string() on the error body consumes it, but the Response is not used after the throw. Retrofit has already buffered an error body by the time it hands over the Response, so reading it does no further network work in the coroutine.

The visible effect is that the message text changes for every failure of these three calls. Code that compares that text exactly would notice, so the handlers of ApiException still have to be checked for this; most probably look at the status code. The preflight goes through ebtDataSource and not through body, so its failures are not affected. The class comment should state the new promise, because callers may now rely on it.

Tests should pin down the three examples above, including the status code in each, and a refusal with no error text, which should give just the call and the phrase. One more case should send an error text longer than 500 characters and check the cut. Response.error(code, body) fills in a reason phrase of its own, so the empty-phrase case needs the overload that takes a raw OkHttp response. A successful answer with a body must still return that body.

@@ -18,6 +18,8 @@
 /**
  * The bag-tag backend as the library reaches it: the preflight through [ebtDataSource], as the
  * client the settings name, and the signing and checking of tag data through [ebtApiService].
+ * A call to the latter that yields no result fails with an [ApiException] whose message names the
+ * call and gives the server's explanation, if it sent one.
  */
 class DefaultEbtRepository(
     private val ebtDataSource: EbtDataSource,
@@ -40,20 +42,40 @@
     }
 
     override suspend fun uploadEbtData(email: String?, ebtInfo: EbtInfo, request: EbtRequest): EbtResult =
-        body(ebtApiService.upload(UploadApiRequest(email, ebtInfo, request.javaClass.simpleName,
+        body("upload", ebtApiService.upload(UploadApiRequest(email, ebtInfo, request.javaClass.simpleName,
             request.accessToken, (request as? ImageRequest)?.base64Image)))
 
     override suspend fun updateEbt(email: String, accessToken: String?, labelData: String, ebtInfo: EbtInfo): EbtResult =
-        body(ebtApiService.update(UpdateApiRequest(email, accessToken, labelData, ebtInfo)))
+        body("update", ebtApiService.update(UpdateApiRequest(email, accessToken, labelData, ebtInfo)))
 
     override suspend fun verifyEbtUpdate(request: VerifyRequest) {
-        body(ebtApiService.verify(request))
+        body("verify", ebtApiService.verify(request))
     }
 
     override suspend fun verifyEbt(request: VerifyRequest) = verifyEbtUpdate(request)
 
-    /** The answer's body; a refusal, or an answer without one, is an ApiException with its status. */
-    private fun <T> body(response: Response<T>): T =
+    /**
+     * The body of the answer to [call]; a refusal, or an answer without one, is an ApiException
+     * with its status and the text of [failureMessage].
+     */
+    private fun <T> body(call: String, response: Response<T>): T =
         response.body().takeIf { response.isSuccessful }
-            ?: throw ApiException(null, response.code(), response.message())
+            ?: throw ApiException(null, response.code(), failureMessage(call, response))
+
+    /**
+     * Why [call] has no result: the reason phrase and the server's explanation, each only if there
+     * is one (HTTP/2 has no reason phrase), or that a successful answer came without a body.
+     */
+    private fun failureMessage(call: String, response: Response<*>): String {
+        if (response.isSuccessful) return "$call: answer without a body"
+        val explanation = response.errorBody()?.string().orEmpty().trim().take(MAX_EXPLANATION_LENGTH)
+        return listOf(call, response.message(), explanation)
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+    }
+
+    private companion object {
+        /** In characters; a gateway may answer with a whole error page. */
+        const val MAX_EXPLANATION_LENGTH = 500
+    }
 }
